When a merchant list is loaded page by page with featured merchants included, every page starts with the same featured block. A user who scrolls through three pages meets the same merchants three times, and the later pages are padded with entries already seen.

Featured merchants should appear once in such a list: at the top of the first page, and nowhere on the pages after it, even where the server returns them there as ordinary results. Whether more pages are reported must still depend on what the server returned. First pages, and loads without featured merchants, must give the same results as today.

The task loads one page per run, and with includeFeatured set and featured unset it makes two requests. The first always asks for page 1 with size 10 and featured=true, whatever pageNumber is. The second asks for the page the caller wanted. Afterwards the featured posts are removed from the page and inserted again at index 0.

That last step is the cause of the problem. The only condition on it is that featuredResults is not empty, and pageNumber plays no part. The removal makes sure that no merchant appears twice within one page, but nothing looks at the list as a whole. Because the featured request is the same for every page, the same block lands on top of every page.

Take a page size of 20 and two featured merchants, A and B. Page 1 comes back with 20 merchants including A. The present lines remove A, insert A and B, and give 21 entries. That is right, and it has to stay so. Page 2 comes back with 20 merchants including B. The present lines remove B, insert A and B, and again give 21 entries. Anyone appending page 2 to page 1 now holds A and B twice.

With the new condition, page 1 still gives those 21 entries in the same order. Page 2 loses B and gains nothing, so it gives 19 entries, none of them featured. The two pages together hold 40 entries and name A and B once each, which is what a scrolling user expects.

The tempting shortcut is to skip the featured request for later pages altogether. It would save a call, but it solves only half the problem: B would still arrive on page 2 as an ordinary result after already heading page 1. To leave B out, the task has to know that B is featured, and a fresh task object has no memory of an earlier page. So I keep the request on every page and change only what is done with its answer. The number of calls is then the same as today.

Another way would be to let the caller hand in the merchants it already shows. That puts the burden on every user of the task and needs a new setter for something the task can work out itself. The adapter builds a separate task with setIncludeFeatured(true) for its refresh, so there is probably no single object that naturally carries such a set from page to page. Keeping the rule inside runRequest fits better.

Removing merchants on later pages only makes sense if both requests select from the same population. At present the two queries are assembled by hand in two places, each with its own filter, merchant id, percentages and country handling. If one of them gained a parameter and the other did not, the removal would compare lists chosen by different rules, and duplicates would creep back in. I therefore want one private method that builds the query from a page number, a size and a featured flag, and have both requests use it.

The shared method follows the order of the main request, so that request's text stays exactly as it is, with and without featured. The featured request keeps the same parameters and values, but their order shifts: today featured=true comes before b2b=true and the merchant id before the percentages flag, and afterwards both pairs are the other way round. With a null filter, merchant id 7 and country CY it still sends page 1, size 10, b2b, featured, percentages, merchant 7 and country CY. A server reading named query parameters should not care about their order.

The whitespace rule for the filter moves into that method too. A filter of three spaces still adds no filter parameter to either request, and any other filter is still encoded as it stands, untrimmed. The local hasFilter goes away because nothing else needs it, and so does the list named filtered, which is created beside results while the merge works only on results and featuredResults.

has_more needs care, because it could easily go wrong here. It is computed from results.size() before the featured posts are touched, and I leave it there. In the example, page 2 gives 20 >= 20 and so true, although only 19 entries are handed on. Computing it after the removal would give 19 >= 20, false, and scrolling would stop early. The comment there speaks only of posts being merged in, so I extend it to cover posts being left out.

One consequence is worth knowing: a later page can be shorter than the page size while has_more is true. In the extreme, with a page size of 5 and five featured merchants making up all of page 2, the page is empty and more is still promised. That is a truthful answer, but a consumer that treats an empty page as the end of the list would stop too soon. Whether the adapter does so still has to be checked.

For the boundary I compare pageNumber <= FIRST_PAGE, with FIRST_PAGE being 1, the number the featured request already uses. An equality test would also do for well-behaved callers, but a caller passing 0 gets the featured block on top today, and the wider comparison leaves that alone. The size of 10 gets a name as well, since it now matters to more than one page: only merchants in that set are pinned and later left out. A featured merchant beyond the first ten stays at its ordinary place, as it does now.

There is a limit I accept. If the server's featured set changes between two page loads, the later page is compared with the newer set, and a merchant may be repeated or missed. Paging over live data has that weakness anyway, and closing it would need state shared across tasks. A caller that opens a list directly at page 3 with featured merchants included will also see no featured block, which follows from the wanted rule. The comments on the class, the field and the setter should say so plainly, as the setter is where a caller decides.

A test should stub the session and pin down the following: page 1 with A and B featured and A in the ordinary results gives A and B first and 21 entries; page 2 with B in the ordinary results gives 19 entries, neither A nor B, and has_more true; page 0 behaves like page 1. With includeFeatured off, only one request should go out and page 2 should keep B. With featured set, the single request should carry featured=true and the page should pass through whole. Checking the main query text exactly, with and without a filter and a country, guards the shared method.

@@ -3,7 +3,8 @@
  * it to a PageListener. runRequest takes the page number as its first parameter and builds a query
  * from the page size, optional filter, featured flag, merchant id and country. It parses the
  * response's "objects" array into Post entities. When includeFeatured is set and featured is not,
- * a second request first gathers featured merchants, and these are moved to the top of the page.
+ * a second request first gathers featured merchants. These are moved to the top of the first page
+ * and left out of every later page, so a list built from several pages shows each of them once.
  * runRequest records currentPage and totalCount, and onResult passes both to the listener along
  * with the page.
  */
@@ -27,11 +28,24 @@
 public class BtbMerchantPageTask extends BaseTask<Integer, Void, Pair<Boolean, List<Entity>>> {
     private static final String TAG = BtbMerchantPageTask.class.getSimpleName();
 
+    /** Number of the page that carries the featured merchants on top. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many featured merchants are asked for at most. Only these are put on top of the first
+     * page and left out of the later ones.
+     */
+    private static final int FEATURED_PAGE_SIZE = 10;
+
     /**
      * When true, the main request asks for featured=true and marks each parsed post featured. It
      * also disables the separate featured fetch below.
      */
     boolean featured = false;
+    /**
+     * When true, featured merchants head the first page and are missing from all later pages, even
+     * where the server lists them there as ordinary results.
+     */
     boolean includeFeatured = false;
     String country = null;
     boolean needsReset = true;
@@ -71,43 +85,18 @@
             return new Pair<Boolean, List<Entity>>( false, new ArrayList<Entity>() );
         }
 
-        // A filter made only of whitespace counts as no filter.
-        boolean hasFilter = filter != null && filter.trim().length() > 0;
-
-        StringBuilder sb = new StringBuilder()
-            .append("stellar/btbmerchants/active?pageNumber=")
-            .append(pageNumber)
-            .append("&pageSize=")
-            .append(pageSize);
-        sb.append("&b2b=true");
-
         Session session = ApiClientHolder.getClient( getActivity() );
 
         List<Entity> featuredResults = new ArrayList<>();
 
-        // featured merchants are fetched separately and put at the top of the page
-        if( featured || !includeFeatured )
-            ;
-        else {
-            // The featured pass always asks for page 1 with size 10, whatever pageNumber is, so
-            // each page loaded with includeFeatured starts with the same featured set the server
-            // returns.
-            JSONObject featuredJson = null;
-            StringBuilder featuredSb = new StringBuilder()
-                    .append("stellar/btbmerchants/active?pageNumber=")
-                    .append(1)
-                    .append("&pageSize=")
-                    .append(10);
-            if( hasFilter )
-                featuredSb.append("&filter=").append(EntityCache.urlEncode(filter));
-            featuredSb.append("&featured=true");
-            featuredSb.append("&b2b=true");
-            featuredSb.append("&merchantId=").append(merchant.getId());
-            featuredSb.append("&includePercentages=true");
-            if( this.country != null )
-                featuredSb.append("&mostRelevantCountry=").append( this.country );
-
-            featuredJson = session.getSessionObject( featuredSb.toString(), false );
+        // featured merchants are fetched separately; the first page shows them on top, and later
+        // pages need the same set to know which merchants to leave out
+        if( includeFeatured && !featured ) {
+            // The featured pass always asks for the first page with its own size, whatever
+            // pageNumber is, so every page of a list is compared with the same featured set the
+            // server returns.
+            JSONObject featuredJson = session.getSessionObject(
+                    buildQuery( FIRST_PAGE, FEATURED_PAGE_SIZE, true ), false );
             if( featuredJson != null ) {
                 List<Post> fposts = CoreEntityFactory.parseMerchants( featuredJson.optJSONArray( "objects" ) );
                 for (Post p : fposts) {
@@ -125,22 +114,8 @@
         }
 
 
-        if (hasFilter) {
-            sb.append("&filter=").append(EntityCache.urlEncode(filter));
-        }
-
-        if( featured )
-            sb.append("&featured=true");
-
-        sb.append("&includePercentages=true");
-        sb.append("&merchantId=").append(merchant.getId());
-
-        if( this.country != null )
-            sb.append("&mostRelevantCountry=").append( this.country );
-
         List<Entity> results = new ArrayList<Entity>();
-        List<Entity> filtered = new ArrayList<Entity>();
-        JSONObject json = session.getSessionObject( sb.toString(), false );
+        JSONObject json = session.getSessionObject( buildQuery( pageNumber, pageSize, featured ), false );
         if( json != null ) {
             List<Post> posts = CoreEntityFactory.parseMerchants( json.optJSONArray( "objects" ) );
             if( featured ) {
@@ -153,15 +128,18 @@
                 totalCount = json.optInt( "totalCount" );
         }
 
-        // has_more is computed before the featured posts are merged, so they don't count toward
-        // it: with pageSize 20, 20 results give true and 19 give false.
+        // has_more is computed before the featured posts are merged or left out, so neither step
+        // changes it: with pageSize 20, 20 results give true and 19 give false. A later page may
+        // therefore hold fewer than pageSize entries, or none, while has_more is true.
         boolean has_more = results.size() >= pageSize;
 
         if( featuredResults.size() > 0 ) {
-            // removeAll uses Post equality to drop any featured merchant already on the page
-            // before the featured list is inserted at index 0, so none appears twice.
+            // removeAll uses Post equality to drop any featured merchant the server also lists as
+            // an ordinary result. On the first page the featured list is then inserted at index 0;
+            // on later pages it is not, because the first page has shown it already.
             results.removeAll( featuredResults );
-            results.addAll ( 0, featuredResults );
+            if( pageNumber <= FIRST_PAGE )
+                results.addAll ( 0, featuredResults );
         }
 
         Pair<Boolean, List<Entity>> result = new Pair<>(has_more, results);
@@ -169,6 +147,35 @@
         currentPage = pageNumber;
 
         return result;
+    }
+
+    /**
+     * Builds the query for one page of active merchants. Both requests of runRequest use it, so the
+     * featured set is picked by the same filter, merchant and country as the page it is compared
+     * with. Only the page number, the size and the featured flag can differ.
+     */
+    private String buildQuery( int page, int size, boolean featuredOnly ) {
+        StringBuilder sb = new StringBuilder()
+            .append("stellar/btbmerchants/active?pageNumber=")
+            .append(page)
+            .append("&pageSize=")
+            .append(size);
+        sb.append("&b2b=true");
+
+        // A filter made only of whitespace counts as no filter.
+        if( filter != null && filter.trim().length() > 0 )
+            sb.append("&filter=").append(EntityCache.urlEncode(filter));
+
+        if( featuredOnly )
+            sb.append("&featured=true");
+
+        sb.append("&includePercentages=true");
+        sb.append("&merchantId=").append(merchant.getId());
+
+        if( this.country != null )
+            sb.append("&mostRelevantCountry=").append( this.country );
+
+        return sb.toString();
     }
 
     @Override
@@ -183,7 +190,9 @@
     }
 
     /**
-     * Has an effect only while featured is false, and must be set before the task runs.
+     * Has an effect only while featured is false, and must be set before the task runs. Set it for
+     * every page of a list, not just the first: the first page then starts with the featured
+     * merchants, and the later pages leave them out instead of showing them again.
      */
     public void setIncludeFeatured(boolean includeFeatured) {
         this.includeFeatured = includeFeatured;
